The menu's recreation check only covers the case where the safety tab was showing. It would still pass if a recreated menu always came back on the safety tab, or if it came back with both tabs showing on top of each other. We want the tests to show that whichever of the two tabs was showing is the one that comes back, that the other one is hidden, and that switching tabs still works afterwards. Everything checked today should stay checked. This matters because a configuration change should not move the user or overlap the two tabs.

The recreation test opens the safety tab, waits for its grid to reach three items, recreates the activity, and then looks at the fragment list. Right after the recreate it asserts that there are two fragments and that the one at index 1 is a `DljcMenuSafeFragment` and visible. Then it clicks `device_layout` and asserts that index 0 is a `DljcMenuDeviceFragment` and visible, and that index 1 is hidden. Its name and comments promise that the menu keeps the tab that was shown, but only one starting tab is ever tried.

That leaves two gaps. The first is that one starting tab cannot tell "keeps the shown tab" from "always shows the safety tab". A menu that ignored its saved selection and selected the safety tab on every restore would satisfy every line. The second is that nothing is asserted about index 0 between the recreate and the click on `device_layout`. Restored fragments that are both left showing is a familiar failure with tabs that are hidden and shown rather than replaced, and here it would go unnoticed.

Two faulty menus make this concrete. Suppose both fragments come back unhidden: `tabs.size()` is 2 and `tabs.get(1).isVisible()` is true, so the present assertions after the recreate pass. With the new check, the call for index 1 also asks for `tabs.get(0).isHidden()`, which is false, and the test fails there. Now suppose the menu always restores the safety tab: the present test passes from start to finish, whereas the new test recreates with the device tab showing, finds `tabs.get(0).isVisible()` false, and fails.

I want the same set of facts checked in four spots: after each recreate and after each switch. So I put them in one helper, `assertOnlyTabShown`, which takes the index expected to be showing. It asserts the count of two, the type at each index, that the expected one is visible, and that the other, at `1 - shown`, is hidden. Every assertion the present test makes is contained in that, and the count and both types are now also verified after the switch. I could paste the assertions into a second test instead, but it was a missing line in just such a list that left the overlap unchecked.

The new test needs the safety tab opened first, just as the existing recreation test and the threshold test do. Those two already repeat the same three steps: click `safe_layout`, find `list1`, wait for three items. A third copy is not worth having, so `openSafetyTab` does it and returns the list, which the threshold test goes on using. I declare it `throws Exception` because the tests calling `waitFor` do so, and `waitFor` probably throws a checked exception.

The order of steps in the new test matters. I can't tell from the test whether the menu creates the safety fragment at the start or only on the first visit, so recreating straight away on the device tab might leave just one fragment and make the count of two wrong. Visiting the safety tab and then returning to the device tab avoids depending on that. It is also the more demanding case, since the safety tab has been shown and must come back hidden.

After the recreate, the new test switches to the safety tab and checks again, mirroring what the existing test does in the other direction. That pins down that the restored menu drives the restored fragments, rather than merely looking right until the first click. I don't wait for the grid to reload there: whether a restored tab fetches its thresholds again is a separate question and would muddy a failure.

The file's opening comment says the last test covers recreation, which becomes untrue with two of them, so it needs rewording. Nothing in the application changes. I expect the current menu to satisfy the stricter checks, since hidden state is part of what the fragment manager saves, but that still has to be confirmed by running them; a failure would point at the menu screen and not at a reason to relax the test.

@@ -5,8 +5,8 @@
  * card number to the clipboard, then unbinds the device, and the detail screen forwards the result
  * as a "success" result. Other tests check that leaving right after an unbind still closes the
  * menu and keeps the unbind, and that edits in the safety tab's threshold grid reach the store.
- * The last checks that a recreated menu restores its two tab fragments and keeps the one that was
- * shown.
+ * The last two check that a recreated menu restores its two tab fragments and shows only the one
+ * that was shown before, once for each tab.
  */
 package com.calravex.cable;
 
@@ -45,6 +45,27 @@
         return nextStarted();
     }
 
+    /** Switches to the safety tab and gives its threshold grid once the three rows have loaded. */
+    private RecyclerView openSafetyTab(DljcMenuActivity menu) throws Exception {
+        click(menu.findViewById(R.id.safe_layout));
+        RecyclerView list = menu.findViewById(R.id.list1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Checks that the menu holds its two tabs, device then safety, and shows only the given one. */
+    private void assertOnlyTabShown(DljcMenuActivity menu, int shown) {
+        List<Fragment> tabs = menu.getSupportFragmentManager().getFragments();
+        // Exactly two fragments means that after a recreate the tabs were restored, not added again
+        // beside the restored ones.
+        assertEquals(2, tabs.size());
+        assertTrue(tabs.get(0) instanceof DljcMenuDeviceFragment);
+        assertTrue(tabs.get(1) instanceof DljcMenuSafeFragment);
+        assertTrue(tabs.get(shown).isVisible());
+        // Without this, two tabs drawn over each other would pass.
+        assertTrue(tabs.get(1 - shown).isHidden());
+    }
+
     private String clip() {
         // Reads the text of the first item of the primary clip; `getPrimaryClip` gives null when
         // nothing was copied, so this only fits after a copy action.
@@ -126,9 +147,7 @@
     @Test
     public void safetyTabEditsTheThresholdGrid() throws Exception {
         DljcMenuActivity menu = start(DljcMenuActivity.class, menuIntent(openDetail("admin", "admin123", "DL0001")));
-        click(menu.findViewById(R.id.safe_layout));
-        RecyclerView list = menu.findViewById(R.id.list1);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openSafetyTab(menu);
         // Lets the rows lay out so `grid` can find a holder for each position.
         idle();
         assertEquals("高温预警=65℃ 超温故障=80℃ 电池欠压告警=3.6V", grid(list));
@@ -156,21 +175,27 @@
     public void aRecreatedMenuKeepsItsTwoTabsAndTheOneShown() throws Exception {
         ActivityController<DljcMenuActivity> c = Robolectric.buildActivity(DljcMenuActivity.class,
                 menuIntent(openDetail("admin", "admin123", "DL0001"))).setup();
-        click(c.get().findViewById(R.id.safe_layout));
-        RecyclerView grid = c.get().findViewById(R.id.list1);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        openSafetyTab(c.get());
         // `recreate` replays a configuration change, so the fragments come back from saved state.
         DljcMenuActivity menu = c.recreate().get();
         idle();
-        List<Fragment> tabs = menu.getSupportFragmentManager().getFragments();
-        // Exactly two fragments means the tabs were restored, not added again beside the restored
-        // ones.
-        assertEquals(2, tabs.size());
-        // Index 1 is the safety tab, still visible because it was the tab shown before the
-        // recreate.
-        assertTrue(tabs.get(1) instanceof DljcMenuSafeFragment && tabs.get(1).isVisible());
+        assertOnlyTabShown(menu, 1);
         click(menu.findViewById(R.id.device_layout));
-        assertTrue(tabs.get(0) instanceof DljcMenuDeviceFragment && tabs.get(0).isVisible());
-        assertTrue(tabs.get(1).isHidden());
+        assertOnlyTabShown(menu, 0);
+    }
+
+    @Test
+    public void aRecreatedMenuKeepsTheDeviceTabWhenThatWasShown() throws Exception {
+        ActivityController<DljcMenuActivity> c = Robolectric.buildActivity(DljcMenuActivity.class,
+                menuIntent(openDetail("admin", "admin123", "DL0001"))).setup();
+        // Visiting the safety tab first makes sure both fragments exist, so the safety tab has to
+        // come back hidden.
+        openSafetyTab(c.get());
+        click(c.get().findViewById(R.id.device_layout));
+        DljcMenuActivity menu = c.recreate().get();
+        idle();
+        assertOnlyTabShown(menu, 0);
+        click(menu.findViewById(R.id.safe_layout));
+        assertOnlyTabShown(menu, 1);
     }
 }
